On the CHC loan form, a bank loan history response does not always leave the loan amount fields matching that response. When the sanctioned amount exceeds the limit, nothing is filled in, locked or reported. With a known payment mode and nothing sanctioned, the previous loan amount stays. An additional amount typed for an earlier response also survives.

An over-limit loan should behave like one at its limit: sanctioned amount shown and locked, no additional loan offered, same limit message. With nothing sanctioned, the loan amount should start empty. The additional amount should be emptied on every successful response. Payment mode selection must keep its current results.

The success path compares owner.lowerBound, the sanctioned total, with owner.upperBound, the limit, and configures the loan amount fields from the result. Three cases exist: sanctioned below the limit and not 0, sanctioned equal to 0, and sanctioned equal to the limit. A sanctioned amount above the limit matches none of them, and the comment above the when block says so. In that situation, with a known payment mode, the fields keep whatever they held before the response arrived.

Take a response with paymentMode "MONTHLY", sanctioned 90000 and limit 80000. Today the payment mode spinner is locked at position 1, and then all three conditions are false. loanAmountEdit is neither filled nor locked, additionalLoanSpinner keeps its previous adapter, and no toast appears. The user sees a form that looks ready for input although the bank has already sanctioned more than the limit.

The equal case already shows the right behaviour for a loan with no room left: it shows the sanctioned amount, locks the field, removes the additional loan choices and shows the limit toast. That toast says "Loan amount limit is exceeded.", which describes the over-limit loan even better than the equal one. So I turn the third condition into an else branch. Once 0 and "below the limit" are handled, only "equal" and "above" remain, and both should end the same way.

The else branch alone is not enough, because loanAmountEdit has an input filter whose range ends at owner.upperBound. setText passes its text through the field's filters, so a RangeInputFilter for 1 to 80000 would probably reject 90000 and leave the locked field empty. I therefore end the range at the larger of the two totals. For the example that gives 1 to 90000. Whenever sanctioned is at or below the limit, the range still ends at the limit, so manual entry keeps its current bounds.

I considered removing the filter only in the over-limit case, but a later response would then depend on the filter being restored in the right place. Computing one upper end before any case runs keeps the filter in a single statement. It does mean that the sanctioned total has to be non-null slightly earlier than today. The when block already applies !! to it in its first condition, so a null there fails in either version, and I mention it in the comment.

The second gap is stale text in loanAmountEdit. The only place that clears it is the branch for an unknown payment mode, which is an odd home for it because that branch is about the spinner. Suppose one response has sanctioned 50000 and limit 80000, and the next has mode "MONTHLY" and sanctioned 0. The first response puts 50000 into the field and locks it. The second response unlocks the field but leaves 50000 in it, so the form suggests an amount that does not belong to the current response.

I move the clearing into the case where sanctioned is 0, the only case in which the user is meant to type the amount. An unknown mode with sanctioned 0 still ends with an empty field. An unknown mode with a sanctioned amount still ends with that amount, because the other cases write it with setText. The payment mode branch then deals only with the payment mode, and the result no longer depends on which mode came back.

The third gap is the additional amount. When sanctioned is 50000 and the limit is 80000, additionalLoanAmountEdit accepts 1 to 30000, so the user can type 25000. If the next response has sanctioned 70000 with the same limit, the new range is 1 to 10000. Installing a filter does not check text that is already in the field, though, so 25000 remains. The cases without room for more set the spinner adapter to null but do not touch the typed amount either.

I empty that field on every successful response, in the same helper that decides whether an additional loan is offered. offerAdditionalLoan takes the headroom, which is limit minus sanctioned. A positive headroom installs the filter from 1 to the headroom and sets owner.loanAdapter, as happens now. A headroom of 0 sets the adapter to null. For the 70000 response the field is now empty and accepts at most 10000.

When sanctioned is 0, I pass 0 and not the whole limit. The present code offers no additional loan in that case, since the user is entering the first amount, and this must not change. The argument therefore says how much may be offered on top of an existing loan, and the comment on the helper spells out what 0 means.

The payment mode branches need tidying at the same time. "MONTHLY", "QUARTERLY", "HALF-YEARLY" and "YEARLY" each contain the same adapter construction, selection and lock, and only the position differs. With the clearing gone from the unknown branch, the four known ones can call one helper, lockPaymentMode, with positions 1 to 4. The adapter is still built from buildPaymentModes for every response with a known mode, so the selected entry and the locked state come out as they do today.

I keep the when over the mode strings and do not look the position up by label in the list. A lookup would survive a reordering of that list, but it would rest on how codes and labels relate to the strings the server sends, and that still has to be checked. Fixed positions are what the form relies on now, and changing that is a separate decision.

There are a few side effects to keep in mind. Emptying a field fires any text listener attached to it, so a listener on additionalLoanAmountEdit has to accept an empty string. It probably does already, since a user can delete the text by hand. ResultObserver constructs this callback with only the fragment, and neither the constructor nor invoke changes its signature, so that call keeps working.

A test should pin down each comparison with a second response following a first one. Sanctioned 90000 with limit 80000 should show 90000 locked, with no additional adapter and with the limit toast. Sanctioned 0 with mode "MONTHLY" after an earlier 50000 should give an empty, enabled field. Sanctioned 70000 after a typed additional 25000 should give an empty additional amount that accepts up to 10000. Equal totals should behave as before, and each of the four known modes should still select its position and lock the spinner.

@@ -2,8 +2,9 @@
  * Handles the bank loan history response for the CHC loan form and configures the owning
  * fragment's fields from it. On a success status it unlocks the paid-amount field and review
  * button. It copies the paid, sanctioned and limit totals into the fragment and sets the payment
- * mode spinner and the next installment number. It then sets the loan amount fields by comparing
- * the sanctioned amount with the limit. Any other status shows the body's message through the
+ * mode spinner and the next installment number. It then sets the loan amount and additional loan
+ * fields by comparing the sanctioned amount with the limit, replacing what an earlier response
+ * left in them. Any other status shows the body's message through the
  * hosting activity. It is called as a Function1 with a Retrofit Response and always returns Unit.
  */
 package app.chc.forms
@@ -40,9 +41,11 @@
             owner.upperBound = apiResponse.data.max_amount_limit
 
             val selectedValue  = 1
-            // The loan amount entry is limited to 1..upperBound, so upperBound must already be
-            // non-null here.
-            owner.binding.loanAmountEdit.filters = arrayOf(owner.RangeInputFilter(selectedValue, owner.upperBound!!))
+            // The loan amount entry starts at 1 and ends at the limit, or at the sanctioned amount
+            // when that is higher, so that a prefilled amount is always within the range. Both
+            // totals must already be non-null here.
+            val highestAmount = maxOf(owner.lowerBound!!, owner.upperBound!!)
+            owner.binding.loanAmountEdit.filters = arrayOf(owner.RangeInputFilter(selectedValue, highestAmount))
 
             owner.binding.installmentEdit.isEnabled = false
             // The installment shown is the next one due. For example, 3 EMIs paid gives 4.
@@ -55,42 +58,13 @@
             // that list.
             when (emiFrequencyOfLoan) {
 
-                "MONTHLY" -> {
-                    owner.binding.paymentModeSpinner.adapter = SpinnerModelAdapter(
-                        owner.requireContext(),
-                        ChcLoanImplementFragment.buildPaymentModes(owner)
-                    )
-                    owner.binding.paymentModeSpinner.setSelection(1)
-                    owner.binding.paymentModeSpinner.isEnabled = false
-                }
-                "QUARTERLY" -> {
-                    owner.binding.paymentModeSpinner.adapter = SpinnerModelAdapter(
-                        owner.requireContext(),
-                        ChcLoanImplementFragment.buildPaymentModes(owner)
-                    )
-                    owner.binding.paymentModeSpinner.setSelection(2)
-                    owner.binding.paymentModeSpinner.isEnabled = false
-                }
-                "HALF-YEARLY" -> {
-                    owner.binding.paymentModeSpinner.adapter = SpinnerModelAdapter(
-                        owner.requireContext(),
-                        ChcLoanImplementFragment.buildPaymentModes(owner)
-                    )
-                    owner.binding.paymentModeSpinner.setSelection(3)
-                    owner.binding.paymentModeSpinner.isEnabled = false
-                }
-                "YEARLY" -> {
-                    owner.binding.paymentModeSpinner.adapter = SpinnerModelAdapter(
-                        owner.requireContext(),
-                        ChcLoanImplementFragment.buildPaymentModes(owner)
-                    )
-                    owner.binding.paymentModeSpinner.setSelection(4)
-                    owner.binding.paymentModeSpinner.isEnabled = false
-                }
+                "MONTHLY" -> lockPaymentMode(1)
+                "QUARTERLY" -> lockPaymentMode(2)
+                "HALF-YEARLY" -> lockPaymentMode(3)
+                "YEARLY" -> lockPaymentMode(4)
                 else -> {
                     // An unknown or null mode lets the user choose. The list starts with a "-1"
-                    // placeholder followed by the fragment's paymentModes, and any loan amount
-                    // typed earlier is cleared.
+                    // placeholder followed by the fragment's paymentModes.
                     val paymentModeItems = ArrayList<SpinnerModel>()
                     SpinnerItemBuilder.addItem("-1", "Select Payment Mode", paymentModeItems)
                     owner.paymentModes?.forEach {
@@ -102,7 +76,6 @@
                     )
                     owner.binding.paymentModeSpinner.adapter = owner.paymentModeAdapter
                     owner.binding.paymentModeSpinner.isEnabled = true
-                    owner.binding.loanAmountEdit.text?.clear()
 
                 }
             }
@@ -111,25 +84,24 @@
 
             // The first matching case wins. If sanctioned 50000 is below limit 80000, the amount
             // is prefilled and locked, and the additional amount is capped at 1..30000. If
-            // sanctioned is 0, the user enters the amount. If sanctioned equals the limit, the
-            // limit is reported as reached. When sanctioned exceeds the limit, no case runs.
+            // sanctioned is 0, the user enters the amount in an empty field. If sanctioned equals
+            // or exceeds the limit, the amount is prefilled and locked, no additional loan is
+            // offered and the limit is reported. Every case sets both amount fields, so nothing
+            // from an earlier response remains in them.
             when {
                 (owner.lowerBound!! < owner.upperBound!! && owner.lowerBound != 0) -> {
-                    owner.binding.loanAmountEdit.setText(owner.lowerBound.toString())
-                    owner.binding.additionalLoanAmountEdit.filters = arrayOf(owner.RangeInputFilter(1,owner.upperBound!! - owner.lowerBound!!))
-                    owner.binding.loanAmountEdit.isEnabled = false
-                    owner.binding.additionalLoanSpinner.adapter = owner.loanAdapter
+                    lockLoanAmount()
+                    offerAdditionalLoan(owner.upperBound!! - owner.lowerBound!!)
                 }
                 owner.lowerBound == 0 -> {
+                    owner.binding.loanAmountEdit.text?.clear()
                     owner.binding.loanAmountEdit.isEnabled = true
                     owner.binding.loanAmountLayout.hint = ""
-                    owner.binding.additionalLoanSpinner.adapter = null
+                    offerAdditionalLoan(0)
                 }
-                (owner.lowerBound == owner.upperBound) -> {
-                    owner.binding.loanAmountEdit.setText(owner.lowerBound.toString())
-                    owner.binding.additionalLoanSpinner.adapter = null
-                    owner.binding.loanAmountEdit.isEnabled = false
-                    owner.binding.loanAmountEdit.setText((owner.lowerBound).toString())
+                else -> {
+                    lockLoanAmount()
+                    offerAdditionalLoan(0)
                     Toast.makeText(owner.requireContext(), "Loan amount limit is exceeded.", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -155,5 +127,34 @@
         return Unit
     }
 
+    // Rebuilds the payment mode list, selects the given position in it and locks the spinner.
+    private fun lockPaymentMode(position: Int) {
+        owner.binding.paymentModeSpinner.adapter = SpinnerModelAdapter(
+            owner.requireContext(),
+            ChcLoanImplementFragment.buildPaymentModes(owner)
+        )
+        owner.binding.paymentModeSpinner.setSelection(position)
+        owner.binding.paymentModeSpinner.isEnabled = false
+    }
+
+    // Shows the sanctioned amount as the loan amount and locks the field.
+    private fun lockLoanAmount() {
+        owner.binding.loanAmountEdit.setText(owner.lowerBound.toString())
+        owner.binding.loanAmountEdit.isEnabled = false
+    }
+
+    // Empties the additional amount, because a value typed for an earlier response may not fit
+    // this one. The headroom is the most that can be added to an existing loan, and 0 means that
+    // no additional loan is offered.
+    private fun offerAdditionalLoan(headroom: Int) {
+        owner.binding.additionalLoanAmountEdit.text?.clear()
+        if (headroom > 0) {
+            owner.binding.additionalLoanAmountEdit.filters = arrayOf(owner.RangeInputFilter(1, headroom))
+            owner.binding.additionalLoanSpinner.adapter = owner.loanAdapter
+        } else {
+            owner.binding.additionalLoanSpinner.adapter = null
+        }
+    }
+
 
 }
